Leaving the splash ad screen should happen only once. Today every exit request is carried out in full, so a tap on the close button followed by the ad's own close can send the host back two screens. A user who closes during the one-second wait can also still have the ad started. After the first exit, later ones should do nothing and no ad should start.

`goNext` has no memory. Each call looks up the activity, casts it to `Navigator` and calls `goBack` if the cast works. Its own comment says that without an activity only the router step runs, and the comment on `finishAll` says that value is handed to `finishActivities` there. So a second call is not harmless. While the host is still attached it navigates again, and once the host is gone it probably still closes other activities, perhaps ones opened since. Two calls are easy to get, because the close button and the ad's final result probably both end here.

The wait before the ad has the matching gap. Once `DelayKt.delay(1000L, this)` completes, the coroutine goes straight to `AdManager.Companion.getInstance()` and on to the ad layout, without asking whether the user has left. The fragment being destroyed probably cancels the job in many cases, but that depends on how fast the host tears it down, and a slow transition or a host that keeps the fragment for a while leaves room for an ad on a screen already dismissed.

Both problems come from the same missing fact, so I want one boolean, `leaving`, set by the first `goNext` and read in both places. Keeping the launched job and cancelling it in `goNext` would cover the wait but not the repeated exit. Disabling the close button would not stop an exit that comes from the ad. Checking for a null activity would miss the case where the activity is still attached, which is exactly when `goBack` runs twice. The flag has to be set before `goBack`, so that a host calling back into the fragment during navigation also finds it set.

Take a `Navigator` host with a tap followed by an ad close. At present `goBack` is called twice; with the flag the second call finds `leaving` true and returns, so it is called once. Now take a tap 400 ms into the wait, with the fragment still alive at 1000 ms. At present the job resumes with `label` at 1 and goes on to the ad; with the check it returns `Unit.INSTANCE` before it fetches the manager. With no tap, `leaving` is false and the ad proceeds as it does now.

The flag is never cleared, so an instance that has left stays that way. That fits a fragment built for one ad, but a host whose `goBack` can decline to leave would no longer get a second request, and that still has to be checked. The listener also hears nothing about an ad that never starts. I assume all of this runs on the main thread, so a plain field is enough. Tests should pin one `goBack` for two exits, no ad after an exit during the wait, and a normal ad when nobody leaves.

@@ -74,6 +74,11 @@
      */
     public boolean finishAll;
     /**
+     * Set by the first `goNext` call and never cleared, because an instance shows one ad and then
+     * leaves for good. Later exits and an ad still waiting to start both check it.
+     */
+    private boolean leaving;
+    /**
      * Turned into the event map for `LogDispatcher`; when it is null the event is sent with an
      * empty map.
      */
@@ -125,8 +130,17 @@
      * If the host activity implements `Navigator`, it navigates back with `goBack`; otherwise the
      * activity is finished. When the fragment has no activity, both branches do nothing and only
      * the router step below runs.
+     *
+     * Only the first call has any effect. The close button and the ad result can both ask to
+     * leave, and a second pass would navigate back one screen too far.
      */
     public final void goNext() {
+
+        if (this.leaving) {
+            return;
+        }
+        // Set before navigating, so a call made from inside `goBack` is ignored as well.
+        this.leaving = true;
 
         Activity it = getActivity();
         Navigator bk = (Navigator) (!(it instanceof Navigator) ? null : it);
@@ -259,7 +273,7 @@
                 } else {
                     kotlin.ResultKt.throwOnFailure(result);
                     // The label is set before suspending, so the resumed call skips the delay and
-                    // falls through to the ad-showing code.
+                    // falls through to the exit check and the ad-showing code.
                     label = 1;
                     // Waits one second before the ad is shown
                     if (DelayKt.delay(1000L, this) == suspended) {
@@ -267,6 +281,11 @@
                         // completes, `invokeSuspend` is called again with label 1.
                         return suspended;
                     }
+                }
+                // The user may have closed the screen during the wait while the fragment is not yet
+                // destroyed; no ad is started then.
+                if (SplashFragment.this.leaving) {
+                    return Unit.INSTANCE;
                 }
                 AdManager manager = AdManager.Companion.getInstance();
                 // The ad is drawn into the `ad` FrameLayout of the binding, wrapped as a
